The self-help menu bar's divider toggles are unreliable. Calling either divider toggle before the first render that has menu items crashes, because the divider views do not exist yet. After that first build, every render forces both dividers back to hidden, so any divider the presenter turned on vanishes at the next state update. Callers should be able to set divider visibility at any time and have it persist across renders. Both dividers should still default to hidden, and the show and hide events should behave as they do today.

The view builds its children lazily. `createView` returns an empty `RelativeLayout`. `inflate` creates `topDivider`, `mpInputMenuBar`, `tvLabel` and `bottomDivider` only once, on the first render whose `mpInputMenuItems` list is non-empty. `showTopDivider` and `showBottomDivider` call `setVisibility` directly on the divider fields. Before that first build those fields are null, so any caller toggling a divider early gets a NullPointerException. The class comment says as much: the divider toggles only work after that first build.

The second problem is in `render`. Right after `inflate()`, it calls `showTopDivider(false)` and `showBottomDivider(false)` unconditionally, under the comment "Both dividers are hidden on every render." The toggles are part of the `IMPInputMenuView` contract, so something outside this class is expected to drive them. Whatever it asks for lasts only until the next state arrives, and then it is silently undone.

Two examples make this concrete. First, suppose the presenter calls `showTopDivider(true)` before any state with items has been rendered. Today `topDivider` is null, so the call throws. Second, suppose the menu is already built, the presenter calls `showBottomDivider(true)`, and then a state with three items re-renders. Today the bottom divider goes VISIBLE, and a moment later render sets it GONE.

The file already has a pattern for exactly this situation: `setLabel`. It stores the value in the `label` field, touches `tvLabel` only when it is non-null, and `inflate` calls `setLabel(label)` once the TextView exists, so a label set early is not lost. The dividers need the same treatment. I will add two boolean fields, `topDividerShown` and `bottomDividerShown`, recording the last requested state. Each toggle writes its field and applies the value to the view only if the view exists. At the end of `inflate`, once both dividers have been added to the container, I will call `showTopDivider(topDividerShown)` and `showBottomDivider(bottomDividerShown)`. That mirrors the `setLabel(label)` call already there and puts the stored choice onto the freshly created views.

Both fields start as false, so the default matches today's visible behaviour. Today a freshly inflated divider starts out VISIBLE, then render hides it in the same call, before any frame is drawn. With the new code, inflate applies false before the first frame, and the dividers are hidden from the start. Anyone who never calls the toggles sees the same result as now.

With the state remembered, `render` must stop overwriting it. The two unconditional hide calls go away. The dividers then keep whatever was last requested, whether that request came before the build, between renders, or never.

I also want to flatten `render`. After the early return for a null or empty list, the method reads the same `mpInputMenuState.mpInputMenuItems` again and re-checks it for null or empty. Its own comment admits that branch is not reached. Keeping it means keeping a second copy of the hide logic that could drift from the real one at the top. The early return already sets the view GONE and dispatches "MPMEventHideSelfHelpMenu". So the rest of `render` can simply make the container visible, hand the render pool and items to `mpInputMenuBar`, and dispatch "MPMEventShowSelfHelpMenu".

The `boolArg0` computation against `renderStartTime` with the 1500 ms bound stays exactly as it is, along with its worked example. The ordering also stays the same: `setLabel(mpInputMenuState.label)`, then `inflate()`, then visibility, then `setRenderPool`, then `init`, then the show event. Listeners of the show and hide events therefore see no difference.

I considered a simpler option: a null check inside the toggles that just ignores calls made before inflate. It would stop the crash but would lose the caller's intent. A presenter asking for a top divider before the first items arrive would never get one. It also leaves the render reset in place, which is the larger functional gap.

A second option would be to carry divider flags in `MPInputMenuState` and have `render` read them. That belongs to the state class and presumably to the presenter and model that fill it. It would widen the change well beyond this view, and it would compete with the existing imperative toggles that `IMPInputMenuView` already exposes. Remembering the toggle state inside the view keeps the interface as it is and stays within the view's own job.

Now the edge cases. A render with an empty list hides the whole container and returns before `inflate`. The stored divider flags are untouched by that, so when items come back the dividers reappear in the requested state, not reset. Calling a toggle while the container is GONE just updates the field and the child view's visibility; nothing shows until the container is visible again, which is correct. Calling a toggle several times before inflate keeps only the last value, the same way `label` behaves. Inflate runs at most once, guarded by `inflated`, so the stored state is pushed onto the views once at build time. After that, the toggles apply directly.

No other code in the file needs to change. `onClick` and `setLabel` are independent of the dividers. `MPInputMenuComponent` only constructs `MPInputMenuView` with its no-argument constructor and hands it out through `getViewImpl`, which is unaffected. The public method signatures stay the same. Only their behaviour changes: they no longer throw before the build, and their effect now survives renders.

Two comments become wrong. The class comment's remark that the divider toggles work only after the first build must be rewritten to say they are remembered and applied when the dividers are built. The comment above the removed reset has to go. I will also add a short comment at the end of `inflate` explaining why the toggles are replayed there, and one in each toggle noting that before inflate only the field is updated, in the same wording `setLabel` uses.

A test should cover four things. First, `showTopDivider(true)` called before any render does not throw, and after a render with one item the top divider is VISIBLE while the bottom one is GONE. Second, after `showBottomDivider(true)` on a built view, a further render with items leaves the bottom divider VISIBLE. Third, with no toggle calls, both dividers are GONE after the first render with items, as today. Fourth, an empty-list render still sets the container GONE and dispatches exactly one "MPMEventHideSelfHelpMenu", while a non-empty one dispatches exactly one "MPMEventShowSelfHelpMenu", so the flattening of `render` has not changed the events.

@@ -4,8 +4,9 @@
  * RelativeLayout and records the time. The first render with items builds the label, menu bar and
  * dividers inside it once. Every render either hides the container and sends a hide event, or
  * fills the bar and sends a show event. Clicks on items come back through MPInputMenuBar's
- * listener and leave as an item-click event carrying the item, and the divider toggles only work
- * after that first build.
+ * listener and leave as an item-click event carrying the item. Divider toggles may be called at any
+ * time: the requested visibility is remembered, applied when the dividers are built and kept
+ * across later renders.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.view;
 
@@ -58,6 +59,11 @@
      * Time createView ran, used to tell whether the show event came soon after creation.
      */
     private long renderStartTime;
+    /**
+     * Last visibility requested through showTopDivider and showBottomDivider. Both start hidden;
+     * inflate applies them when the divider views are created and render leaves them alone.
+     */
+    private boolean topDividerShown, bottomDividerShown;
 
     @Override
     protected View createView(@NonNull RuntimeContext openContext, @NonNull ViewGroup viewGroup) {
@@ -143,6 +149,9 @@
             RelativeLayout.LayoutParams bottomDividerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             bottomDividerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             container.addView(bottomDivider, bottomDividerLayoutParams);
+            // Applies any divider state requested before these views existed.
+            showTopDivider(topDividerShown);
+            showBottomDivider(bottomDividerShown);
         }
     }
 
@@ -162,28 +171,18 @@
         // updates the existing TextView directly.
         setLabel(mpInputMenuState.label);
         inflate();
-        // Both dividers are hidden on every render.
-        showTopDivider(false);
-        showBottomDivider(false);
-        List<MPInputMenuItem> validMPSelfHelpClickItemVO = mpInputMenuState.mpInputMenuItems;
-        // With the check above this branch is not reached now; that early return dispatches
-        // the hide event itself.
-        if (validMPSelfHelpClickItemVO == null || validMPSelfHelpClickItemVO.size() == 0) {
-            getView().setVisibility(View.GONE);
-            BubbleEvent<MPInputMenuState> hideEvent = new BubbleEvent<>("MPMEventHideSelfHelpMenu");
-            dispatch(hideEvent);
-        } else {
-            // Visibility is set again because an earlier empty state may have left the container
-            // GONE.
-            getView().setVisibility(View.VISIBLE);
-            mpInputMenuBar.setRenderPool(MPInputMenuManager.getInstance().getRenderPool());
-            mpInputMenuBar.init(mpInputMenuState.mpInputMenuItems);
-            BubbleEvent<MPInputMenuState> showEvent = new BubbleEvent<>("MPMEventShowSelfHelpMenu");
-            // boolArg0 tells whether the menu appeared within 1500 ms of createView. Created at
-            // 10000 and shown at 11200 gives 1200, so true; shown at 12000 gives 2000, so false.
-            showEvent.boolArg0 = System.currentTimeMillis() - renderStartTime < 1500;
-            dispatch(showEvent);
-        }
+        // Dividers keep the visibility last requested through showTopDivider and
+        // showBottomDivider; inflate has applied it, so render does not touch them.
+        // Visibility is set again because an earlier empty state may have left the container
+        // GONE.
+        getView().setVisibility(View.VISIBLE);
+        mpInputMenuBar.setRenderPool(MPInputMenuManager.getInstance().getRenderPool());
+        mpInputMenuBar.init(mpInputMenuState.mpInputMenuItems);
+        BubbleEvent<MPInputMenuState> showEvent = new BubbleEvent<>("MPMEventShowSelfHelpMenu");
+        // boolArg0 tells whether the menu appeared within 1500 ms of createView. Created at
+        // 10000 and shown at 11200 gives 1200, so true; shown at 12000 gives 2000, so false.
+        showEvent.boolArg0 = System.currentTimeMillis() - renderStartTime < 1500;
+        dispatch(showEvent);
     }
 
     @Override
@@ -199,12 +198,20 @@
 
     @Override
     public void showTopDivider(boolean show) {
-        topDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.topDividerShown = show;
+        // Before inflate there is no divider view, so only the field is updated.
+        if (null != topDivider) {
+            topDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showBottomDivider(boolean show) {
-        bottomDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.bottomDividerShown = show;
+        // Before inflate there is no divider view, so only the field is updated.
+        if (null != bottomDivider) {
+            bottomDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
